The border ring comes out at the wrong thickness whenever the source bitmap's resolution differs from the size it is shown at. For example, a 3 dp border on a large photo shown as a small avatar looks much thinner than 3 dp. The border should look as wide as configured at the requested target size.

Today `transform` crops the largest centered square out of the source and draws a circle of radius `size / 2` into a bitmap of that same `size`. It then strokes the ring with `borderPaint`, whose stroke width is `borderWidth`. The constructor computes that width as dp times screen density, which is a width in display pixels. The bitmap is in source pixels, though, and Glide scales it to the requested `outWidth`/`outHeight` when it is shown. `transform` never looks at those two arguments, so the ring shrinks or grows along with the ratio between the source and the target. Take density 2 and a 3 dp border, so `borderWidth` is 6. With a 400 px square source shown at 100 px, the ring is drawn 6 px wide in a 400 px bitmap and ends up 1.5 px on screen. With a 100 px source shown at 100 px, it comes out right, with radius 47 and the ring covering 44 to 50.

The fix is to multiply the stroke by `size / min(outWidth, outHeight)` before drawing. In the first example the stroke becomes 24 and the radius 188, so the ring covers 176 to 200 and is 6 px again after downscaling. In the second example nothing changes. Glide passes a negative marker when the caller asks for the original size, so the scale applies only when the smaller target dimension is positive. Otherwise the width stays unscaled, as it is now.

I won't set the new stroke width on `borderPaint` itself. Glide runs transformations on several worker threads at once, and mutating a shared paint per call would let one decode pick up another's width. Instead I copy the paint for each call and set the scaled width on the copy. The inset keeps its meaning of half the stroke, so the ring still stays inside the bitmap. The disk cache key does not need to change. It still captures the border width and color, and Glide already includes the target dimensions in its own resource keys. The plain-circle path without `borderPaint` is unaffected. The constructor comment that says `transform` uses `borderWidth` directly as the stroke width becomes false and needs rewording.

A test should cover four cases. First, a 400 px source at a 100 px target gets a ring about 24 source pixels wide. Second, an equal source and target keep radius 47 with a 6 px border. Third, a non-positive target leaves the width unscaled. Fourth, `borderPaint`'s stroke width is untouched after `transform`.

@@ -32,8 +32,8 @@
     public GlideCircleTransformation(Context context, int borderWidthDp, int borderColor) {
         this(Glide.get(context).getBitmapPool());
         AppMethodBeat.i(34115);
-        // The density-scaled width in pixels; transform uses it both as the stroke width and to
-        // inset the ring.
+        // The density-scaled width in pixels at the displayed size; transform rescales it to the
+        // bitmap's resolution before using it as the stroke width and to inset the ring.
         this.borderWidth = Resources.getSystem().getDisplayMetrics().density * (float) borderWidthDp;
         this.borderPaint = new Paint();
         this.borderPaint.setDither(true);
@@ -83,10 +83,21 @@
         float r = (float) size / 2.0F;
         canvas.drawCircle(r, r, r, paint);
         if (this.borderPaint != null) {
+            // The border width is meant for the displayed size, so scale it by how much larger or
+            // smaller the square is than the requested target. A target that is not positive (such
+            // as Glide's original-size marker) leaves the width unscaled.
+            float stroke = this.borderWidth;
+            int target = Math.min(outWidth, outHeight);
+            if (target > 0) {
+                stroke = stroke * (float) size / (float) target;
+            }
+            // Works on a copy so transforms running at the same time never share a stroke width.
+            Paint ringPaint = new Paint(this.borderPaint);
+            ringPaint.setStrokeWidth(stroke);
             // Pulls the stroke inward by half its width so the whole ring stays inside the bitmap.
-            // For example, size 100 with a 6 px border gives radius 47, and the ring covers radii
-            // 44 to 50.
-            canvas.drawCircle(r, r, r - this.borderWidth / 2.0F, this.borderPaint);
+            // For example, size 100 shown at 100 with a 6 px border gives radius 47, and the ring
+            // covers radii 44 to 50.
+            canvas.drawCircle(r, r, r - stroke / 2.0F, ringPaint);
         }
         // Wrapping the bitmap with the pool lets Glide recycle it once the resource is released.
         Resource result = BitmapResource.obtain(squared, this.bitmapPool);
